SGM elements are recognised inconsistently. The constraint and rule tags are matched in any letter case and tolerate white space around the tag, but entity and attribute elements must be written in exact case, with the name as the only attribute and in double quotes. The attribute tag's dots match any character. Worse, an entity or attribute with no description silently takes the description of the next element in the file. All four element kinds should follow one set of rules. The caller-visible groups (name, description, rule types, body) must stay as they are today.

The parser describes four kinds of SGM element with regular expressions, and the rest of the work is probably done by the base class through getPatternSubobject, getPatternObject, getPatternConstraint and getPatternRule. It most likely runs find() over the file text and reads numbered groups. For entity and attribute elements, group 1 is the name and group 2 is the description. For constraints, group 1 is the rule.types value and group 2 is the body. For rules, group 1 is the body. That numbering is the contract with the base class, and it must not move.

The two halves of the pattern set were written in different styles. PATTERN_CONSTRAINT and PATTERN_RULE spell out every letter as a character class such as [fF][oO][rR], and they allow white space after the opening angle bracket and before the closing one. PATTERN_ENTITY and PATTERN_ATTR use plain literals. "application[.]object[.]cl3" must match exactly in that case. "appobj.attr.def.cl4" leaves its dots unescaped, so any character passes where a dot belongs. SGM_DESC accepts only an upper- or lower-case first letter of "description". SGM_NAME insists on double quotes and allows nothing but white space around the name attribute. An element written as `<Application.Object.CL3 name='Port' id="x">` therefore goes unseen, while the same file would pass if it held a constraint tag written in mixed case.

The more serious flaw is the comment above PATTERN_ENTITY. It claims the lazy quantifiers keep each match inside one element, and they do not. A lazy `[\s\S]*?` only prefers short matches; it will still run past the element's own closing tag if that is the only way to find a description. Take the text `<application.object.cl3 name="Port"></application.object.cl3><application.object.cl3 name="Port_shape"><description>A shape.</description></application.object.cl3>`. The present pattern matches starting at the first element, with group 1 "Port" and group 2 "A shape.". The first entity is given the second one's description, and the second entity is swallowed by the same match and never reported. Nothing signals that anything went wrong.

I want one way of describing an element and its parts, used by all four patterns. A single CASE_INSENSITIVE flag can replace the letter-by-letter classes. Pattern.quote can turn each tag name into a literal, so the dots stop being wildcards. A small set of helpers can build the opening tag, the closing tag and a named attribute's value. That is shorter than the present regexes, and the rules for tags cannot drift apart again.

The opening-tag helper takes the tag name and a pattern for the attributes it carries. It emits `<`, optional white space, the quoted name, the attributes, optional white space and `>`. The closing-tag helper emits `<`, optional white space, `/`, optional white space, the quoted name, optional white space and `>`, which is the same tolerance the constraint and rule patterns already give.

For attributes I add a non-capturing fragment for "any one other attribute". It needs leading white space, a name made of word characters, dots, colons or hyphens, an equals sign, and a value in either double or single quotes. Repeating it zero or more times gives "any other attributes". The named-attribute helper places the wanted attribute among any number of others: other attributes, then white space, the quoted attribute name, an equals sign, a quote, `(\w*)`, a quote, then other attributes again. There is exactly one capturing group, so SGM_NAME still contributes group 1 to the entity and attribute patterns, and attrValue("rule.types") still contributes group 1 to the constraint pattern.

I considered a backreference so that the closing quote must equal the opening one. That takes a second capturing group, which would shift every later group number and break the contract with the base class. So either quote character may close the value. A mismatched pair like `"Port'` is also accepted, which I think is a harmless price.

Against the element-crossing bug I add a tempered form for the stretch between the opening tag and the description: `(?:(?!closing tag)[\s\S])*?`. It still takes as little as it can, but it can never step over the element's own closing tag. If no description appears before the close, the match fails at that position, and the matcher moves on and finds the next element properly. On the example above, the new pattern gives no match for "Port" and then a match for "Port_shape" with group 2 "A shape.". After the description, a plain lazy run to the closing tag is enough, because the first closing tag it can reach is the element's own. The entity and attribute patterns then differ only in the tag name, so one compileElement(tag) helper builds both, and I rewrite the misleading comment to say what the patterns now guarantee.

Constraint and rule keep their body groups as lazy `([\s\S]*?)` up to the first closing tag, as now. The constraint's opening tag uses the named-attribute helper for rule.types. The rule's opening tag gains tolerance for attributes it did not accept before, and it is otherwise equivalent. Both are compiled with CASE_INSENSITIVE. The flag also makes the attribute names "name" and "rule.types" case-insensitive, and the description tag now matches in any case instead of only the first letter. That fits SGML, where names are not case-sensitive. The default flag folds only ASCII, and every tag here is ASCII.

Static initialisation order needs care, because SGM_DESC and SGM_NAME now come from method calls and are no longer compile-time constants. The attribute fragments are pure literal concatenations, so they stay constants and are inlined into the helpers. SGM_DESC and SGM_NAME are declared above the patterns that read them, so they are set before compileElement runs. The helpers are static methods, so their place in the class does not matter. I put them after createExpress_ref, out of the way of the parsing logic.

Some input that matches today stops matching. The old SGM_NAME began with `\s*`, so `<application.object.cl3name="x">` with no space before the attribute passed. Now at least one white-space character must separate the tag name from any attribute. That input was never well-formed, and requiring the separator is also what stops a tag name from running into its first attribute. The unescaped dots in the attribute tag no longer accept other characters either. Well-formed files, such as the sample the tests build around a "Port" entity with a port_name attribute, should produce exactly the same groups as before.

Backtracking stays bounded. Each repetition of the other-attribute fragment has to consume white space, a name, `=` and a complete quoted value, so the repeated groups cannot split the same text in many ways. The tempered run costs one lookahead per character, and only within one element.

I also extend the getter javadocs so they state the group layout the base class depends on, and I fix the "templete" spelling while there. No caller's signature changes.

A test should pin down several cases. An entity without a description followed by one with a description must yield only the second, with its own text. A mixed-case tag with a single-quoted name and an extra attribute must yield the name. The body group of a mixed-case constraint tag carrying an extra attribute must come out unchanged. And `appobjXattrXdefXcl4` must no longer count as an attribute element.

@@ -20,39 +20,53 @@
  */
 public class SgmParser extends SgmWorker
 {
-  private static final String SGM_DESC = "<[Dd]escription>([\\s\\S]*?)</[Dd]escription>";
-  /**
-   * The quoted name may hold only word characters and may be empty.
-   */
-  private static final String SGM_NAME = "\\s*name\\s*=\\s*\"(\\w*)\"\\s*";
-
-  /**
-   * Group 1 is the name and group 2 is the description. [\s\S] spans newlines, and the lazy
-   * quantifiers keep each match inside a single element.
-   */
-  private static final Pattern PATTERN_ENTITY =
-          Pattern.compile("<application[.]object[.]cl3" + SGM_NAME + ">[\\s\\S]*?" + SGM_DESC +
-                          "[\\s\\S]*?</application[.]object[.]cl3>");
-  private static final Pattern PATTERN_ATTR =
-          Pattern.compile("<appobj.attr.def.cl4" + SGM_NAME + ">[\\s\\S]*?" + SGM_DESC +
-                          "[\\s\\S]*?</appobj.attr.def.cl4>");
-
-  /**
-   * Tag names are matched case-insensitively, letter by letter. Group 1 is the rule.types value
-   * and group 2 is the body, taken lazily up to the first closing tag.
+  /**
+   * Any one attribute other than the one looked for, with a value in double or single quotes.
+   * The group does not capture, so it never shifts the numbering of the groups that are read.
+   */
+  private static final String SGM_OTHER_ATTR = "(?:\\s+[\\w.:-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))";
+
+  /**
+   * Any number of other attributes, or none.
+   */
+  private static final String SGM_ANY_ATTRS = SGM_OTHER_ATTR + "*";
+
+  /**
+   * Group 1 is the description text. The description element may carry attributes of its own.
+   */
+  private static final String SGM_DESC = openTag("description", SGM_ANY_ATTRS) + "([\\s\\S]*?)" +
+                                         closeTag("description");
+  /**
+   * The quoted name may hold only word characters and may be empty. It may be quoted with
+   * double or single quotes and may stand among other attributes of the element.
+   */
+  private static final String SGM_NAME = attrValue("name");
+
+  /**
+   * Group 1 is the name and group 2 is the description. The description is searched for only
+   * up to the element's own closing tag, so an element without a description never takes the
+   * description of the element after it. Tag and attribute names are matched without regard
+   * to case.
+   */
+  private static final Pattern PATTERN_ENTITY = compileElement("application.object.cl3");
+  private static final Pattern PATTERN_ATTR = compileElement("appobj.attr.def.cl4");
+
+  /**
+   * Group 1 is the rule.types value and group 2 is the body, taken lazily up to the first
+   * closing tag. Tag and attribute names are matched without regard to case, and the tag may
+   * carry other attributes besides rule.types.
    */
   private static final Pattern PATTERN_CONSTRAINT =
-          Pattern.compile("<\\s*[fF][oO][rR][mM][aA][lL][.][cC][oO][nN][sS][tT][rR][aA][iI][nN][tT][sS]\\s*[rR][uU][lL][eE][.][tT][yY][pP][eE][sS]\\s*=\\s*\"(\\w*)\"\\s*>" +
-                          "([\\s\\S]*?)" +
-                          "<\\s*/\\s*[fF][oO][rR][mM][aA][lL][.][cC][oO][nN][sS][tT][rR][aA][iI][nN][tT][sS]\\s*>");
-
-  /**
-   * Group 1 is the rule body, matched case-insensitively and lazily up to the first closing tag.
+          Pattern.compile(openTag("formal.constraints", attrValue("rule.types")) + "([\\s\\S]*?)" +
+                          closeTag("formal.constraints"), Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Group 1 is the rule body, taken lazily up to the first closing tag. The tag name is matched
+   * without regard to case.
    */
   private static final Pattern PATTERN_RULE =
-          Pattern.compile("<\\s*[fF][oO][rR][mM][aA][lL][.][pP][rR][oO][pP][oO][sS][iI][tT][iI][oO][nN][sS][.][rR][uU][lL]\\s*>" +
-                          "([\\s\\S]*?)" +
-                          "<\\s*/\\s*[fF][oO][rR][mM][aA][lL][.][pP][rR][oO][pP][oO][sS][iI][tT][iI][oO][nN][sS][.][rR][uU][lL]\\s*>");
+          Pattern.compile(openTag("formal.propositions.rul", SGM_ANY_ATTRS) + "([\\s\\S]*?)" +
+                          closeTag("formal.propositions.rul"), Pattern.CASE_INSENSITIVE);
 
   /**
    * Open a file, parse the whole file, and prepare for providing access
@@ -89,7 +103,8 @@
   }
 
   /**
-   * @return special templete for searching attribute
+   * @return special template for searching attributes. Group 1 is the attribute name and
+   * group 2 its description.
    */
   protected Pattern getPatternObject()
   {
@@ -97,7 +112,8 @@
   }
 
   /**
-   * @return constraint can be used in express_g from SGM
+   * @return constraint can be used in express_g from SGM. Group 1 is the rule.types value and
+   * group 2 the constraint body.
    */
   protected Pattern getPatternConstraint()
   {
@@ -105,7 +121,7 @@
   }
 
   /*
-   * @return rule can be used in express_g from SGM
+   * @return rule can be used in express_g from SGM. Group 1 is the rule body.
    */
   protected Pattern getPatternRule()
   {
@@ -159,6 +175,52 @@
 
     // Entity-only references get a leading space; attribute references do not.
     return (attr == null ? " " + tag : tag);
+  }
+
+  /**
+   * Builds the pattern of an element that holds a name attribute and a description.
+   * Group 1 is the name and group 2 the description.
+   */
+  private static Pattern compileElement(String tag)
+  {
+    return Pattern.compile(openTag(tag, SGM_NAME) + upTo(closeTag(tag)) + SGM_DESC +
+                           "[\\s\\S]*?" + closeTag(tag), Pattern.CASE_INSENSITIVE);
+  }
+
+  /**
+   * Builds a pattern for an opening tag. White space may follow the '<' and precede the '>'.
+   * @param tag the element name, matched literally
+   * @param attrs a pattern for the attributes the tag carries
+   */
+  private static String openTag(String tag, String attrs)
+  {
+    return "<\\s*" + Pattern.quote(tag) + attrs + "\\s*>";
+  }
+
+  /**
+   * Builds a pattern for a closing tag. White space may stand around the '/' and before the '>'.
+   */
+  private static String closeTag(String tag)
+  {
+    return "<\\s*/\\s*" + Pattern.quote(tag) + "\\s*>";
+  }
+
+  /**
+   * Builds a pattern for the attributes of a tag that include the given one. Its value, made
+   * of word characters only, is the single capturing group.
+   */
+  private static String attrValue(String attr)
+  {
+    return SGM_ANY_ATTRS + "\\s+" + Pattern.quote(attr) + "\\s*=\\s*[\"'](\\w*)[\"']" +
+           SGM_ANY_ATTRS;
+  }
+
+  /**
+   * Builds a pattern for the shortest text that does not run over the given stop pattern.
+   */
+  private static String upTo(String stop)
+  {
+    return "(?:(?!" + stop + ")[\\s\\S])*?";
   }
 
   /**
